XML columns and some long text columns do not reach the report as text. When the JDBC driver hands back an XML value or a character large object from its general getter, the row contains that driver object instead of its content, although columns declared as CLOB or NCLOB already arrive as strings. Rows are kept after they are read, so such an object may no longer be readable when it is needed. Please deliver XML columns and all character large objects as plain strings, including where a driver uses its own XML class. Null values stay null.

The row reader has two ways to turn character content into something a report can use. A column whose JDBC type is CLOB or NCLOB is fetched with getClob and its characters are copied into a string. Everything else without its own branch is fetched with getObject, and what happens next depends on the declared column type and on the class of the object that comes back.

XML falls into the gap between the two. The type switch after getObject has no case for Types.SQLXML, and the conversions that follow cover Blob and stream values but not java.sql.SQLXML. A driver that returns the standard JDBC object for an XML column therefore has that object placed in the row as it is. The same holds for a Clob that arrives through getObject, for instance from a column declared as LONGVARCHAR or OTHER.

This matters because such an object is usually a locator rather than the data. JDBC only promises that an SQLXML or Clob stays valid for the duration of the transaction that created it. I know that callers keep the arrays they get from readRow, in a row array in one case and in a row cache in another, so the content can easily be asked for later than the driver allows. Binary content avoids this, since the bytes of a Blob are copied while the row is being read. Text should get the same treatment.

One option is to give XML its own branch next to CLOB that always starts with getSQLXML. I decide against it. Some drivers return an ordinary String from getObject for an XML column, and that works today. Fetching it through another getter could change the text, for example in how an XML declaration is handled, or fail where getObject succeeds. Keeping getObject as the first step leaves those columns alone and adds no second fetch for them.

So the conversion goes after getObject and looks at the value, just as the Blob handling does. If the value is a Clob, its characters are copied; if it is an SQLXML, its string is read. This check is independent of the column type, so it also helps where the driver reports a vague type but returns a standard object. The CLOB and NCLOB branch uses the same small helper with the same expression, getSubString from position 1 for the full length, so its result is what it is now.

Two values show the difference. Take an XML column holding <a>1</a> for which getObject returns an SQLXML. Under the present code the row slot holds the SQLXML object; afterwards it holds the eight-character string <a>1</a>. Take a LONGVARCHAR column whose driver returns a Clob with the content abc. Today the slot holds the Clob; afterwards getSubString( 1, 3 ) yields the string abc. If the XML column comes back as a String already, neither step touches it.

The remaining case is a driver that answers getObject on an XML column with a class of its own. The type switch already has a pattern for this: when a DATE column does not yield a Date, the value is requested again through the specific getter. I follow that pattern for Types.SQLXML. If the value is neither a String, an SQLXML nor a Clob, the column is read again with getSQLXML. Because the switch is entered only for a non-null value, a null XML column never triggers a second request and stays null.

Not every driver that has its own XML class implements getSQLXML. If that call throws an SQLException, or returns null although getObject had a value, I fall back to getString, the most general way to ask for text. The first failure is written to the debug log, so the cause is not lost. If getString fails too, its exception leaves the helper. That is a visible difference for such a driver, because today the unusable object would pass through, but I prefer an error to an opaque object in the data.

The same rule applies to an XML column that arrives as a byte array, a Blob or a stream. A stream in an XML column currently goes on to the stream handling and ends up as bytes; with the new case it is requested as XML and becomes text. This is intended, since the column is declared as XML and a report expects characters there. Binary values in columns of other types do not enter the new case, and the Clob and SQLXML checks do not match them.

An SQLXML can hold driver resources until it is freed, and a large result has one per row, so I release each one once its string has been read. The release sits in a finally block so that it also happens when reading fails. A failing release only goes to the debug log: by then either the text is safely copied or a more useful exception is on its way, and neither should be replaced by a cleanup problem. I do not add a release for Clob, because the existing CLOB branch does none and some older drivers may not support it.

The description of readRow has to say that Clob and SQLXML values come back as strings, since that is now part of what a caller can rely on. The signature stays the same, so callers compile as before. Whatever adaptation is applied to strings afterwards probably covers the new strings as well, which would make whitespace-only text behave like any other column; that still has to be checked.

A test can use a stubbed ResultSet with one column of type SQLXML. It should pin down that an SQLXML value becomes its string and is freed, that a String value is returned without getSQLXML being called, that a foreign object leads to getSQLXML and, if that throws, to getString, and that null stays null. It should also cover a free that throws without losing the text, and a Clob in a LONGVARCHAR column. A plain CLOB column belongs in the same test to confirm that its result is unchanged.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
@@ -107,7 +108,7 @@
      * Reads a row form the result set.
      *
      * @param res the result set
-     * @return the values of the row
+     * @return the values of the row, Clob and SQLXML values are delivered as strings
      * @throws SQLException if a value could not be read
      */
     public Object[] readRow( ResultSet res ) throws SQLException {
@@ -147,7 +148,7 @@
                         case Types.NCLOB: {
                             Clob clob = res.getClob( i );
                             if( clob != null ) {
-                                value = clob.getSubString( 1, (int)clob.length() );
+                                value = readClob( clob );
                             }
                             break;
                         }
@@ -158,6 +159,12 @@
 
                             if( value != null ) {
                                 switch( columnTypes[i - 1] ) {
+                                    case Types.SQLXML:
+                                        if( !( value instanceof String || value instanceof SQLXML || value instanceof Clob ) ) {
+                                            // value seems to be a vendor specific XML object, call again.
+                                            value = readXmlColumn( res, i );
+                                        }
+                                        break;
                                     // vendor specific timestamp types
                                     case -102:
                                     // These negative type codes are treated the same as TIMESTAMP,
@@ -216,6 +223,14 @@
                                 value = blob.getBytes( 1, (int)blob.length() );
                             }
 
+                            // Character large objects and XML values can be mere locators which
+                            // are not valid for as long as the row is used, so the text is copied.
+                            if( value instanceof Clob ) {
+                                value = readClob( (Clob)value );
+                            } else if( value instanceof SQLXML ) {
+                                value = readXml( (SQLXML)value );
+                            }
+
                             // A stream value is read fully into a byte array and closed. If
                             // reading fails, the stream object itself is left as the value.
                             if( value instanceof InputStream ) {
@@ -267,6 +282,60 @@
     }
 
     /**
+     * Copies the whole content of a character large object.
+     *
+     * @param clob the character large object, not null
+     * @return the content
+     * @throws SQLException if the content could not be read
+     */
+    private String readClob( Clob clob ) throws SQLException {
+        return clob.getSubString( 1, (int)clob.length() );
+    }
+
+    /**
+     * Copies the text of an XML value and releases the resources of the value.
+     *
+     * @param xml the XML value, not null
+     * @return the XML as text
+     * @throws SQLException if the text could not be read
+     */
+    private String readXml( SQLXML xml ) throws SQLException {
+        try {
+            return xml.getString();
+        } finally {
+            try {
+                xml.free();
+            } catch( SQLException ex ) {
+                // must hide neither the text nor an exception from reading it
+                if( BaseUtils.isDebug() ) {
+                    BaseUtils.debug( "Could not free SQLXML. caused by: " + ex );
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads an XML column for which the driver returns an object of its own type with getObject.
+     * If the driver can not deliver a SQLXML then the column is read as string.
+     *
+     * @param res the result set
+     * @param column the column number, starting with 1
+     * @return the XML as text, can be null
+     * @throws SQLException if the column could not be read
+     */
+    private String readXmlColumn( ResultSet res, int column ) throws SQLException {
+        SQLXML xml = null;
+        try {
+            xml = res.getSQLXML( column );
+        } catch( SQLException ex ) {
+            if( BaseUtils.isDebug() ) {
+                BaseUtils.debug( "Could not get SQLXML. caused by: " + ex );
+            }
+        }
+        return xml != null ? readXml( xml ) : res.getString( column );
+    }
+
+    /**
      * Ensure that value have a well known value.
      *
      * @param value the value, may be null
